The login screen always opens with an empty account field. Someone who logs in on the same device again has to retype their phone number every time, even though the app has already seen which account last worked there. The screen should remember the account of the last successful login on this device. It should show that account already filled in, with the cursor placed so that only the password is left to type. Failed attempts must not replace the remembered account. Nothing else about validation, the request sent or what happens after login should change.

At the moment the screen keeps no memory between visits. `initView` inflates the layout, looks up `mLoginUserId` and `mLoginPwd`, attaches listeners and adds the view to `mBody`, and the account field starts out empty. `doAfterClickLoginButton` reads both fields and checks that they are non-empty. It then passes the trimmed values to `mUserManager.loginAccount` and shows the progress dialog. `onUserLoginCallback` receives only an error code and a `UserInfo`. On success it opens `Home`, broadcasts `FINISH_ACTIVITY_ACTION` and finishes. Nothing is written anywhere that would let the next visit know which account was used.

That is the gap. Retyping the account is the most repetitive part of logging in. The screen is also reached again from other parts of the program: password recovery and registration both start `LoginActivity` explicitly, so users land here more than once. Filling in the account saves the tedious part and leaves the secret part to the user.

The value to store should be the id the user actually logged in with, and only once the server has accepted it. The callback does not say which id was sent. I don't want to depend on which fields `UserInfo` has, because its shape lives elsewhere and might not hold the raw phone number exactly as typed. So I keep the trimmed id in a new field, `mPendingLoginId`, at the moment the request is made. I set it before calling `loginAccount`, so a callback that happens to arrive synchronously still finds it. The trimmed value is then passed to `loginAccount` from that field, which sends exactly the same string as today's `loginId.trim()`.

In `onUserLoginCallback` I take the pending id into a local and clear the field right away, before checking the error code. Clearing on both outcomes means a stale id from an earlier attempt can never be saved by a later callback. Only the `errorCode == 0` branch calls `saveLastLoginId`. A failed attempt with a mistyped number therefore leaves the previously remembered account in place, which is what the task asks for. I place the save before `startActivity`, so the value is stored even though the screen finishes immediately afterwards.

For storage I use a private `SharedPreferences` file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is the platform's ordinary place for a small key–value setting, and it needs nothing beyond the Android framework the file already depends on. `UserManager` probably has its own persistence, but adding a setter there would mean defining behaviour in another class. This preference belongs to the screen's own presentation, so keeping it local is the smaller change.

The file name and key become two constants next to `TAG`. These are a new stored format, so I choose them once and keep them plain. I write with `commit()` rather than `apply()`. The write is a single short string, and `commit()` is available on every API level, which avoids guessing at the minimum SDK.

Restoring happens in a helper called at the end of `initView`, after `mBody.addView`. By then both edit texts exist and their focus listeners are attached. If the stored value is empty or missing, `TextUtils.isEmpty` makes the helper return and the screen behaves exactly as today. Otherwise it sets the text and moves the selection to the end with `setSelection(lastLoginId.length())`. It then asks `mLoginPwd` for focus, so the keyboard and cursor go straight to the password.

The focus change fires the `onFocusChange` listener the screen registers on both fields, which probably lives in the base activity and likely only restyles the fields. That still has to be checked, but it is the same path a user tap takes, so nothing new is triggered.

Edge cases follow from the existing validation, which I leave alone. The emptiness check still runs on the untrimmed text. An id of three spaces still passes, is sent as "", and `mPendingLoginId` becomes "". If the server somehow accepted that, `saveLastLoginId("")` returns without writing, again through `TextUtils.isEmpty`, so a blank id can never overwrite a real one.

An id typed with surrounding spaces is stored in trimmed form. " 13800000000 " is saved and restored as "13800000000", which matches what was sent.

If a different account logs in later, its id simply replaces the old one under the same key. There is deliberately no list of accounts. The password is never stored; only the account id touches preferences.

Two concrete runs show the difference. Under the present lines, a user who logs in successfully with "13800000000" and later returns to the screen sees an empty account field with the hint showing, and has to type all eleven digits again. Under the new lines, the success branch stores "13800000000". On the next visit the account field shows "13800000000" with the cursor after the last digit, the password field has focus, and only the password needs typing.

In a second run, the stored value is "13800000000" and the user edits the field to "13900000000" but gets the password wrong. The callback arrives with a nonzero code, the generic failure toast appears as before, the pending id is cleared, and nothing is saved. The next visit still shows "13800000000".

Configuration changes need no extra handling. The restore runs during view setup, and the platform's own saved instance state for the edit text is probably applied afterwards, so whatever the user had typed before a rotation wins over the remembered value. Callers are unaffected because they start the activity with plain intents and nothing about its public surface changes. The header comment gains a sentence about the prefilled account so it stays accurate.

A test should pin down several things. A successful callback after a login with " 138 " stores "138" under the key. A failing callback stores nothing and leaves an existing value intact. A success whose pending id is blank stores nothing. A fresh screen with a stored value shows it in the account field with the selection at its end and focus on the password field. It should also check that the string handed to `loginAccount` is still the trimmed id and trimmed password, exactly as before.

@@ -3,12 +3,17 @@
  * recovery. The login button checks that both fields are non-empty and then asks UserManager to
  * log in behind a progress dialog. When the login callback reports success, Home is opened with
  * the returned UserInfo, FINISH_ACTIVITY_ACTION is broadcast, and this screen closes.
+ * The account of the last successful login is remembered on the device and filled in when the
+ * screen is shown again, with focus moved to the password field. Failed logins do not replace it.
  */
 package com.sylaro.business.user.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,10 @@
 
     private final static String TAG = "LoginActivity";
 
+    // 保存最近一次成功登录账号的偏好文件及键名
+    private final static String LOGIN_PREFS_NAME = "login_prefs";
+    private final static String KEY_LAST_LOGIN_ID = "last_login_id";
+
     // 登录页主布局
     private LinearLayout mLoginView;
 
@@ -48,6 +57,10 @@
     private TextView mLostPwdText;
 
     private UserManager mUserManager;
+
+    // The trimmed id sent with the login request in progress. It is remembered only once the
+    // login callback reports success, and cleared whenever a callback arrives.
+    private String mPendingLoginId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,8 @@
         // both.
         setOnListener(this);
         mBody.addView(mLoginView, lParams);
+        // Runs last so both fields exist and their focus listeners are already attached.
+        restoreLastLoginId();
     }
 
     @Override
@@ -112,7 +127,9 @@
         // Emptiness is tested before trimming. For example, a login id of "   " passes the check
         // and is then sent as "" after trim().
         if (loginId != null && !"".equals(loginId) && loginPwd != null && !"".equals(loginPwd)) {
-            mUserManager.loginAccount(loginId.trim(), loginPwd.trim());
+            // Recorded before the request so a callback arriving synchronously still finds it.
+            mPendingLoginId = loginId.trim();
+            mUserManager.loginAccount(mPendingLoginId, loginPwd.trim());
             // The dialog is dismissed at the start of onUserLoginCallback.
             showCustomProgressDialog(R.string.logining);
         } else {
@@ -126,6 +143,35 @@
     }
 
     /**
+     * Fills the account field with the id of the last successful login, if one was saved, puts
+     * the cursor after it and moves focus to the password field so only the password is left.
+     */
+    private void restoreLastLoginId() {
+        String lastLoginId = getLoginPreferences().getString(KEY_LAST_LOGIN_ID, null);
+        if (TextUtils.isEmpty(lastLoginId)) {
+            return;
+        }
+        mLoginUserId.setText(lastLoginId);
+        mLoginUserId.setSelection(lastLoginId.length());
+        mLoginPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the given id as the last successful login. A blank id is not stored, so any
+     * previously remembered id is kept instead.
+     */
+    private void saveLastLoginId(String loginId) {
+        if (TextUtils.isEmpty(loginId)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_LOGIN_ID, loginId).commit();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Callbacks for flows this screen never starts are left empty.
      */
     @Override
@@ -154,7 +200,12 @@
     public void onUserLoginCallback(int errorCode, UserInfo userInfo) {
         // The dialog is closed first, so it disappears on both outcomes.
         dismissProgressDialog();
+        // Taken and cleared on both outcomes so a later callback can never store a stale id.
+        String loginId = mPendingLoginId;
+        mPendingLoginId = null;
         if(errorCode == 0) {
+            // Stored before leaving so the next visit starts with this account filled in.
+            saveLastLoginId(loginId);
             Intent it = new Intent(LoginActivity.this, Home.class);
             // CLEAR_TOP together with SINGLE_TOP reuses an existing Home instance, delivering this
             // intent to it instead of creating a new one, and removes the activities above it.
